The chat tests read rows through a helper that asks the adapter to build a row for a position. When that position is past the loaded records, for example when a sent message has not been appended yet, the helper does not return "no row". The adapter most likely throws instead, which can end a wait early rather than letting it keep polling. The tests also never confirm that exactly one row was added for a send, or that none was added for a refused one. Waits should tolerate rows that do not exist yet, and the tests should pin down which rows exist.

The `row` helper calls `chat.adapter.getView(position, null, chat.listView)` and reads one text view from the row it gets back. It returns null only when that view is not `View.VISIBLE`. The comment explains that this keeps waits on a status text false until the status shows. That covers a row that exists but has not reached its final state. It does not cover a row that does not exist yet.

`historyByPagesThenSend` waits on `row(13, R.id.sendStatusText)` right after the send button is clicked. When the click happens, the list holds thirteen records, so positions 0 to 12. If the sent record is appended at any point after the click returns, the first poll asks the adapter for position 13 while `chat.records.size()` is still 13. The adapter probably indexes `records` directly, so that call would most likely throw an `IndexOutOfBoundsException` from inside the wait's condition, and the wait would not treat the row as simply absent. The same risk applies to the wait on `row(10, ...)` in `nextMessageWaitsForThePreviousOne`, where ten records are loaded.

The fix belongs in the helper. Before asking the adapter for a row, `row` checks the position against `chat.records.size()` and returns null when the position is at or past it. That fits the helper's existing contract: null already means "nothing to read here yet", and waits already compare with `"发送成功".equals(...)`, which treats null as false. I check against `records` rather than calling a count method on the adapter. The tests already treat `records` indices and row positions as the same thing, as in `row(13, ...)` after thirteen records, and `records` is already used throughout the class.

An alternative is to wait on `chat.records.size()` first and read the row afterwards, as `setUp` does. That would need a second wait before every row read, and a later test could forget it. A guard inside the helper protects every caller at once. It also gives the tests a way to say "there is no row here", which they currently cannot express.

That new ability is what lets the tests become stricter. None of the three tests currently shows that a send adds exactly one row.

In `historyByPagesThenSend`, after the sent row shows its text, I assert that `chat.records.size()` is 14 and that record 13 carries the typed text. I also assert that `row(14, R.id.mineDesText)` is null, so no second row appeared for the same message. Before the guard, that last check would have thrown rather than returned null.

In `nextMessageWaitsForThePreviousOne`, the size checks are already there. I add that row 10 shows "在吗？" in `mineDesText`, so the single added row is the first tap's message. I also add that `row(11, R.id.sendStatusText)` is null, so the refused second tap left no row behind, not even one with a hidden status.

In `emptyMessageIsNotSent`, the test checks `records.size()` and the stored count. I add `assertNull(row(10, R.id.mineDesText))`, so the list also has no row for the blank input. These checks need `assertNull`, which the class does not import yet.

Two worked examples. In the empty-message test, ten records are loaded. Today, `row(10, R.id.mineDesText)` would reach `getView(10, ...)` and most likely throw. With the guard, 10 >= 10, so it returns null and the assertion passes. In the history test, suppose the append lands after the click: a poll with thirteen records returns null instead of throwing, and the wait keeps going. Once the fourteenth record exists, 13 < 14, so the helper reads the real row and the wait ends on "发送成功".

Positions inside the list behave exactly as before. `row(0, R.id.onlineTimeText)` still builds a row and returns "2026-12-01 09:12:05". A hidden view still yields null. No existing assertion is loosened. The helper's comment is rewritten so it describes both reasons it can return null.

@@ -7,6 +7,7 @@
 package com.gartania.merchant.android.managesys.ui.software;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +70,10 @@
 		// status text appears only once the server has taken it.
 		TestSupport.waitUntil(() -> "发送成功".equals(row(13, R.id.sendStatusText)));
 		assertEquals("打印机已经连上了，谢谢", row(13, R.id.mineDesText));
+		// Exactly one record is appended for the send, so nothing follows it.
+		assertEquals(14, chat.records.size());
+		assertEquals("打印机已经连上了，谢谢", chat.records.get(13).getInteractionContent());
+		assertNull(row(14, R.id.mineDesText));
 		assertEquals("", ((EditText) chat.findViewById(R.id.input_message)).getText().toString());
 		TestSupport.png(chat, "software_online_customer");
 
@@ -88,6 +93,8 @@
 		TestSupport.click(chat.findViewById(R.id.send_message));
 		assertEquals("请输入内容", TestSupport.toast());
 		assertEquals(10, chat.records.size());
+		// No row follows the ten loaded records for the blank input.
+		assertNull(row(10, R.id.mineDesText));
 		// Thirteen messages stay stored, even though only ten are shown, so nothing was sent.
 		assertEquals(13, messages().size());
 	}
@@ -102,6 +109,9 @@
 		send.performClick();
 		assertEquals("前面一条消息正在发送，请稍候", TestSupport.toast());
 		TestSupport.waitUntil(() -> "发送成功".equals(row(10, R.id.sendStatusText)));
+		// The added row is the first tap's message, and the refused tap leaves no row after it.
+		assertEquals("在吗？", row(10, R.id.mineDesText));
+		assertNull(row(11, R.id.sendStatusText));
 		// Only the first tap's message is added: 10 + 1 records and 13 + 1 stored.
 		assertEquals(11, chat.records.size());
 		assertEquals(14, messages().size());
@@ -109,12 +119,17 @@
 
 	/** A view's text in the row the adapter makes for the record at the position. */
 	private String row(int position, int id) {
+		// A position past the loaded records has no row yet, as when a sent message is still to
+		// be appended; null keeps a wait polling and lets a test check that no row was added.
+		if (position >= chat.records.size()) {
+			return null;
+		}
 		// A null convertView makes the adapter build a new row, so the text is read from a row
 		// that reflects the record as it is now.
 		View row = chat.adapter.getView(position, null, chat.listView);
 		TextView text = (TextView) row.findViewById(id);
-		// Returns null when the view is hidden, so waits comparing against a status text stay
-		// false until it shows.
+		// Returns null also when the view is hidden, so waits comparing against a status text
+		// stay false until it shows.
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 	}
 
